Selecting a model in the list does not move the highlight by itself. The new id is only stored, so visible cards keep their old background until the caller refreshes the adapter. Changing the selection should update the affected cards right away.

Today setSelectedModelId only assigns the field. The background is chosen in onBindViewHolder by comparing each item's id with selectedModelId, so a visible card only changes colour when it is rebound. Both the class comment and the setter's javadoc warn that the caller must request a refresh. In practice that means every caller has to remember a notify call after changing the selection, which is easy to forget. The activity that uses the adapter sets the selection both at setup and when the user picks a model.

One fix would be to call notifyDataSetChanged inside the setter. That rebinds every row and drops item animations just to repaint two cards. Only two rows can change colour: the one that was highlighted and the one that becomes highlighted. I remember the previous id and look up both positions in items. Then I call notifyItemChanged for each position that exists, and only once when the two positions are the same. The lookup goes in a small private helper that returns RecyclerView.NO_POSITION for a null id, a null list or an id that is not present. This way clearing the selection, or selecting a model that is not in the list, only rebinds the rows that actually exist.

Edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged has no observers yet, so setting the selection during setup still works. A caller that also calls a notify method afterwards only triggers a redundant rebind. If two items share an id, only the first match is refreshed, although onBindViewHolder would highlight both. That seems acceptable for model ids, which are probably unique. The class comment and the setter javadoc both become false and need rewording.

Example with items whose ids are "a", "b", "c" and selection "a". Setting "c" today notifies nothing, so card 0 stays highlighted until some rebind. With the change, positions 0 and 2 are notified and the highlight moves at once. Setting null from "b" notifies only position 1. A test should check exactly which positions are notified for a move, for clearing, and for an unknown id.

@@ -4,8 +4,8 @@
  * value parses to a positive integer. Its background shows whether its id equals selectedModelId.
  * onBindViewHolder stores the row position in the card's tag, and the click handlers attached once
  * in getItemViewHolder read that tag to find the ModelItem in the shared items list.
- * setSelectedModelId only stores the id, so the highlight changes on the next bind and the caller
- * has to request a refresh.
+ * setSelectedModelId rebinds the rows of the previous and the new selection, so the highlight moves
+ * without the caller requesting a refresh.
  */
 package tn.com.hyundai.adapter;
 
@@ -55,10 +55,26 @@
     }
 
     /**
-     * Does not notify the adapter; visible rows keep their old background until they are rebound.
+     * Notifies the rows of the previous and the new selection so their backgrounds are rebound.
      */
     public void setSelectedModelId(String selectedModelId) {
+        final String previousModelId = this.selectedModelId;
         this.selectedModelId = selectedModelId;
+
+        final int previousPosition = findPositionOfModel(previousModelId);
+        final int newPosition = findPositionOfModel(selectedModelId);
+
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) notifyItemChanged(newPosition);
+    }
+
+    private int findPositionOfModel(String modelId) {
+        if (modelId == null || items == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (modelId.equals(items.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setModelsListViewListener(ModelsListViewListener modelsListViewListener) {
